Every voucher with a new access key pays for waits it does not need. Before anything is sent, the existing-voucher check runs the full authorization retry loop: three queries with a wait after each empty answer, the last one included. A new key always answers with no vouchers there, so all three waits are wasted before reception is even called. The polling after reception also waits once more after its final attempt. The check before sending should be one query with no wait. Polling should wait only between attempts. Results, exceptions and the public method's signature stay as they are.

Today procesarDocumentosSRI starts by calling invocacionWSAutorizacionSRI to learn whether the access key already has vouchers on record. That method runs a loop that keeps going while no voucher is reported and contador <= 2, so it makes at most three queries. After every empty answer it calls Thread.sleep with TIME_ESPERA_AUTORIZACION_SRI_LISTA before incrementing contador, and it does so on the third empty answer too. The comment inside the loop says so plainly: a key with nothing on record costs three waits before returning.

The common case for this class is a voucher whose key the SRI has never seen. For such a key the pre-check is expected to answer "0". Even so, it spends three queries and three full waits before control reaches the reception call. Once reception answers "RECIBIDA", the same loop runs again with the same three waits. A voucher that is never authorized in time therefore costs six waits. One that becomes authorized on the second query after submission costs four: three before sending and one after. Only one of those waits does anything useful.

The retry exists because authorization happens some time after reception. That reason applies only after the voucher has been sent. Before sending, a key with nothing on record will not gain a record just because we wait, since this call has not submitted anything yet. The wait after the last attempt of any run is useless everywhere, because no further query follows it.

The public method has to keep its signature and its meaning. A caller invokes it directly with a claveAcceso, a URL and a RespuestaWsSRI and expects the retrying behaviour. So I keep invocacionWSAutorizacionSRI as the polling entry point with up to three queries. The loop itself moves into a private method, consultarAutorizacionSRI, that takes the number of attempts. The public method delegates to it with INTENTOS_AUTORIZACION_SRI, which is 3. procesarDocumentosSRI calls the private method directly for the pre-check with INTENTOS_VERIFICACION_PREVIA_SRI, which is 1. The second call inside procesarDocumentosSRI, reached after a received reception reply or on the not-authorized path, keeps going through the public method, so it still polls up to three times.

The code suggests a few other ways to do this. I could add a boolean flag or a second public overload. An overload would widen the public surface for something only this class needs, and a flag would hide the count. A plain attempt count keeps the loop honest about what it does. I could also drop the pre-check entirely, but the class comment and the flow both depend on it. A key that already has vouchers skips reception and returns the first authorization answer, and that still has to work after one query. Keeping the constants private means no other file can come to depend on them.

The loop changes shape slightly. contador now counts queries made rather than empty answers. It is incremented after every query, and the loop runs while no voucher is reported and contador < intentos. The sleep happens only when the answer was empty and another attempt remains. With intentos equal to 3 that gives three queries and two waits. With intentos equal to 1 it gives one query and no wait. When the attempts run out with nothing reported, a log line says how many were made, so the log still makes clear that the polling gave up.

The private method rejects intentos below 1 with an IllegalArgumentException. With zero attempts the loop would never run, respuestaComprobante would stay null, and nothing would be stored. procesarDocumentosSRI would then return whatever RespuestaComprobante it already held. Both call sites pass constants of at least 1, so this guard is never hit in practice. It only stops a future caller from silently getting that state. If it ever did fire inside procesarDocumentosSRI, the existing catch would wrap it in a FirmaDigitalException like any other failure.

Everything else in the loop body stays put. The service client is still built from the WSDL URL on each attempt. The request context still gets the JAXB validation flag set to false. The count is still parsed with Integer.parseInt, so a non-numeric count still throws NumberFormatException out of the loop. After the loop, the last answer is still stored on respuestaWsSRI whenever one was obtained, so the caller still sees a count of "0" when every attempt came back empty. I only reword the comment there from "all three attempts" to "every attempt", since the pre-check now makes one.

The decision in procesarDocumentosSRI is unchanged. It still compares getNumeroComprobantes() with "0" on whatever the pre-check stored. A one-query pre-check stores its answer exactly as a three-query one did, so the condition reads the same data. The preset "RECIBIDA" solicitud, the not-authorized branch, the reception call and the final return all stay as they are. The comments I touch are the header, the pre-check comment, the second-query comment, the loop comment and the trailing comment. Each of them described the old attempt or wait counts and would become false otherwise.

One behavioural difference deserves a sentence. Suppose a key was submitted earlier and is still being processed at the moment of the pre-check. Before, up to three waits might have let its authorization show up, and the voucher would not be submitted again. Now one empty answer sends it straight to reception. The reception service's reply then decides what happens, and it lands on respuestaWsSRI as the solicitud. That is also what happens today whenever processing outlasts the three pre-check waits, so no new kind of outcome appears. It just arrives sooner.

The callers keep working as before. A call with a malformed URL such as "sin-protocolo" still fails at new URL, now inside consultarAutorizacionSRI. It is still wrapped in the same FirmaDigitalException with the same message prefix. A direct call to invocacionWSAutorizacionSRI still returns void, still throws the same checked exceptions, and still leaves the last answer on the object it was given. The only difference is one fewer sleep when all three answers are empty.

Here is a worked case, with W standing for TIME_ESPERA_AUTORIZACION_SRI_LISTA. Take a new key whose voucher is received and never authorized within the polling. Under the present lines that is three queries and 3W, then reception, then three queries and 3W, for six queries and 6W. Under the new lines it is one query and no wait, then reception, then three queries and 2W, for four queries and 2W. For a key that is already authorized, both versions make one query, find a count above zero and return at once without waiting.

A test should pin down the attempt and wait counts, ideally with a stubbed authorization port that always reports "0". Calling invocacionWSAutorizacionSRI directly should produce three queries and still store the "0" answer on the object passed in. procesarDocumentosSRI with a reception reply of "RECIBIDA" should produce one query before reception and three after. A port that reports "1" on the first query should make procesarDocumentosSRI skip reception entirely. The existing checks on malformed URLs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed voucher to the SRI reception web service and asks the SRI authorization web
- * service for its result, keyed by the access key. procesarDocumentosSRI first calls
- * invocacionWSAutorizacionSRI to see whether the key already has vouchers on record, and only when
- * the count is "0" does it submit the XML and query authorization again. Both methods share one
+ * service for its result, keyed by the access key. procesarDocumentosSRI first makes a single
+ * authorization query, without waiting, to see whether the key already has vouchers on record,
+ * and only when the count is "0" does it submit the XML and poll authorization through
+ * invocacionWSAutorizacionSRI, which makes up to three queries and waits only between empty
+ * answers, never after the last one. Both methods share one
  * RespuestaWsSRI: the caller sets the reception answer on it and the authorization method stores
  * the authorization answer. Every failure inside procesarDocumentosSRI reaches the caller as a
  * FirmaDigitalException.
@@ -42,6 +44,18 @@
      * Log de la clase.
      */
     private static final Logger LOG = Logger.getLogger(ConsumoWsSRIUtil.class.getName());
+
+    /**
+     * Numero maximo de consultas al servicio de autorizacion cuando se espera que el SRI termine
+     * de autorizar un comprobante ya enviado.
+     */
+    private static final int INTENTOS_AUTORIZACION_SRI = 3;
+
+    /**
+     * Numero de consultas al servicio de autorizacion antes de enviar el comprobante, solo para
+     * saber si la clave de acceso ya tiene comprobantes registrados; no hay espera entre ellas.
+     */
+    private static final int INTENTOS_VERIFICACION_PREVIA_SRI = 1;
 
     /**
      * Permite procesar los documentos del SRI.
@@ -76,9 +90,12 @@
             respuestaSolicitud.setEstado(ConstantesUtil.RESPUESTA_SRI_RECIBIDA);
             respuestaWsSRI.setRespuestaSolicitud(respuestaSolicitud);
 
-            // First authorization query, made before any submission; it makes up to three attempts
-            // and always leaves its last answer on respuestaWsSRI unless it throws.
-            invocacionWSAutorizacionSRI(claveAcceso, urlWSsriAutorizacion, respuestaWsSRI);
+            // First authorization query, made before any submission. A key that is new to the SRI
+            // is expected to report no vouchers here, so a single query without any wait is made;
+            // retrying with waits only makes sense once the voucher has been sent. Its answer is
+            // always left on respuestaWsSRI unless it throws.
+            consultarAutorizacionSRI(claveAcceso, urlWSsriAutorizacion, respuestaWsSRI,
+                    INTENTOS_VERIFICACION_PREVIA_SRI);
 
             LOG.info("termina la validacion si ya fue aprobado un comprobante por el SRI");
             final String valorNumeroComprobante = "0";
@@ -149,8 +166,9 @@
                         respuestaWsSRI.setRespuestaSolicitud(respuestaSolicitud);
                     }
                     // Second authorization query, reached only after a received reception reply or
-                    // for a voucher already marked not authorized; it overwrites the first
-                    // authorization answer.
+                    // for a voucher already marked not authorized; it makes up to three attempts,
+                    // waiting only between empty answers, and overwrites the first authorization
+                    // answer.
                     invocacionWSAutorizacionSRI(claveAcceso, urlWSsriAutorizacion, respuestaWsSRI);
 
                 }
@@ -170,7 +188,9 @@
     }
 
     /**
-     * Permite invocar al servicio web del sri para autorizar el comprobante.
+     * Permite invocar al servicio web del sri para autorizar el comprobante. Hace hasta tres
+     * consultas y espera entre una respuesta sin comprobantes y la siguiente consulta, pero no
+     * despues de la ultima.
      * 
      * @param claveAcceso
      *            de entrada.
@@ -186,13 +206,42 @@
     public static void invocacionWSAutorizacionSRI(final String claveAcceso,
             final String urlWSsriAutorizacion, RespuestaWsSRI respuestaWsSRI)
                     throws MalformedURLException, InterruptedException {
+        consultarAutorizacionSRI(claveAcceso, urlWSsriAutorizacion, respuestaWsSRI,
+                INTENTOS_AUTORIZACION_SRI);
+    }
+
+    /**
+     * Consulta el servicio web de autorizacion del SRI hasta obtener al menos un comprobante para
+     * la clave de acceso o agotar el numero de intentos indicado.
+     * 
+     * @param claveAcceso
+     *            de entrada.
+     * @param urlWSsriAutorizacion
+     *            de entrada.
+     * @param respuestaWsSRI
+     *            donde se guarda la ultima respuesta de autorizacion.
+     * @param intentos
+     *            numero maximo de consultas; debe ser mayor que cero.
+     * @throws MalformedURLException
+     *             si la URL del servicio no es valida.
+     * @throws InterruptedException
+     *             si se interrumpe la espera entre consultas.
+     */
+    private static void consultarAutorizacionSRI(final String claveAcceso,
+            final String urlWSsriAutorizacion, RespuestaWsSRI respuestaWsSRI, final int intentos)
+                    throws MalformedURLException, InterruptedException {
+        if (intentos < 1) {
+            throw new IllegalArgumentException(
+                    "El numero de intentos de autorizacion debe ser mayor que cero: " + intentos);
+        }
         LOG.info("Inicia la invocacion al servicio web del SRI para autorizar el comprobante");
         RespuestaComprobante respuestaComprobante = null;
         Boolean respuestaObtenidaSri = Boolean.FALSE;
-        // Counts empty answers; with the bound of 2 the loop runs at most three times (contador 0,
-        // 1, 2) before giving up.
+        // Counts the queries already made; the loop stops after the given number of attempts or
+        // as soon as an answer reports at least one voucher.
         int contador = 0;
-        while (!respuestaObtenidaSri && contador <= 2) {
+        while (!respuestaObtenidaSri && contador < intentos) {
+            LOG.info("intento de autorizacion " + (contador + 1) + " de " + intentos);
             // The service client is rebuilt from the WSDL URL on each attempt.
             URL wsdLocationAut = new URL(urlWSsriAutorizacion);
             QName serviceNameAut = new QName("http://ec.gob.sri.ws.autorizacion",
@@ -220,16 +269,19 @@
             // An answer counts as obtained only when at least one voucher is reported for the key.
             respuestaObtenidaSri = Integer.parseInt(
                     respuestaComprobante.getNumeroComprobantes()) > 0;
-            if (!respuestaObtenidaSri) {
-                // The wait follows every empty answer, including the third, so a key with nothing
-                // on record costs three waits before returning.
+            contador++;
+            if (!respuestaObtenidaSri && contador < intentos) {
+                // The wait only separates an empty answer from the next query; after the last
+                // attempt there is nothing left to wait for, so a key with nothing on record
+                // costs one wait fewer than it has attempts.
                 Thread.sleep(ConstantesUtil.TIME_ESPERA_AUTORIZACION_SRI_LISTA);
-
-                contador++;
+            } else if (!respuestaObtenidaSri) {
+                LOG.info("El SRI no reporta comprobantes para la clave de acceso tras " + contador
+                        + " intentos");
             }
 
         }
-        // Holds the last answer even when all three attempts reported zero vouchers, so the caller
+        // Holds the last answer even when every attempt reported zero vouchers, so the caller
         // sees a count of "0" in that case.
         if (respuestaComprobante != null) {
             respuestaWsSRI.setRespuestaComprobante(respuestaComprobante);
